After confirming the location tips dialog, the user goes to the system location settings, but on coming back has to tap the same watch or band again. If location is on by then, the screen should carry on with the chosen model by itself.

In the location dialog, onSure builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it and dismisses the dialog. Nothing there records that the user has left to switch location on, so the return looks like any other resume. The user lands on the plain list with no dialog, although the one thing that blocked them may be solved, and has to work out that the row needs a second tap.

I want to remember the trip in a boolean, isLocationSettingsOpened, and act on it in onResume. Starting the settings screen for a result is the obvious alternative, but as far as I know that screen returns no meaningful result, so I would have to query the location service anyway. Calling ScanDeviceActivity directly is also wrong, because the dialog can probably appear before the Bluetooth permissions are granted. I therefore call checkPermission, which should request those permissions and repeat the Bluetooth and location checks for the stored row. I still have to confirm that it does so.

The flag must be cleared before anything else happens. A permission prompt can pause and resume the activity, and a flag that stayed true would start a second request. If location is still off on return, I show nothing: the user has just declined, and reopening the dialog at once would be a nag. If the activity is recreated while the settings are open, the flag is lost and a tap is needed, as it is today. DeviceListActivity opens this screen through newInstance, which is unaffected.

Suppose the user confirms the dialog, turns location on and presses back. Today onSure leaves no trace and the list just sits there. With the flag, onResume finds true, resets it to false, sees location enabled and calls checkPermission once. If location stays off, the flag still becomes false and checkPermission is not called. A test should pin down both cases, and also that a second resume, or a resume without a visit to the settings, triggers no request.

@@ -167,6 +167,26 @@
         }
     }
 
+    /**
+     * True from the moment the location dialog opens the system settings until the next onResume.
+     */
+    private var isLocationSettingsOpened = false
+
+    /**
+     * Continues with the chosen row when the user comes back from the location settings with the
+     * service on; if it is still off, nothing is shown and a row has to be tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLocationSettingsOpened) {
+            // Cleared first, since a permission prompt can cause another onResume.
+            isLocationSettingsOpened = false
+            if (LocationEnabledUtils.isLocationEnabled(attachContext())) {
+                checkPermission()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unRegister(this)
@@ -250,6 +270,7 @@
             }
 
             override fun onSure() {
+                isLocationSettingsOpened = true
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
                 mDialog.dismiss()
